The login screen's local checks are only partly pinned down. Today the tests cover an empty phone, a number starting with the wrong digit and a five-character password. Nothing covers an empty password, a phone number that is one digit too short or too long, or the screen staying put after a refused check. Those cases should be covered so that a loosened check is caught.

The existing check test fills both fields through logIn(), clicks login and reads the newest toast straight away. It tries three inputs. An empty phone with "123456" expects "手机号或密码不能为空". "23800000002" expects "手机号错误", and "12345" as the password expects "密码至少6位". It then asserts that no "passwd" is stored. That leaves real gaps. The emptiness message names both fields, yet only the phone side is ever left empty. The phone is only tested for its first digit, so a check that tested just the leading "1" would pass. Nothing asserts what the screen does after a refusal, beyond the missing password.

I prefer a separate test next to the current one over growing it further. The current test's comment speaks of "these three toasts", and it ends on the stored-password assertion that covers those three cases. A second test keeps that comment true and reads as its own statement of the remaining rules. It also gets a fresh activity from setUp, so its final state checks apply to its own inputs alone. It uses the same logIn() helper and the same no-wait reading of the toast, because these checks are meant to answer synchronously.

The cases are these. "13800000002" with an empty password should give "手机号或密码不能为空", the same message as an empty phone. "1380000000" is ten digits with a correct leading "1". It is never tried today, so a length-blind check goes unnoticed, and with the new case it must give "手机号错误". "138000000021" is twelve digits and should be refused the same way, which covers the other side of the length. After these refusals the screen must not be finishing. No activity may have been started, which I check with peekNextStartedActivity() being null through the same Shadows call the unapproved test already uses. This needs assertNull added to the static imports.

I keep away from anything that needs the server, such as showing that exactly six characters passes. That would have to wait for a reply, and the approved-lawyer test already logs in with "123456". I also avoid asserting on isLogin here. After a refusal that key may well never be written, so its default would decide the result and the assertion would prove nothing. The 10- and 12-digit cases assume the screen checks the phone's full length, which is almost certainly its intent given the 11-digit numbers used everywhere. If the check turns out to look only at the prefix, the new test exposes exactly that.

As a concrete contrast, logIn("1380000000", "123456") is untested today, so a validator that lets it through and sends it to the server breaks nothing. With the new test the latest toast must read "手机号错误" right after the click. The screen must also still be open with nothing started.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,22 @@
 		assertEquals("密码至少6位", ShadowToast.getTextOfLatestToast());
 		// A failed check stores no password.
 		assertFalse(TestSupport.userInfo().contains("passwd"));
+	}
+
+	@Test
+	public void checksCoverThePasswordSideAndPhoneLength() {
+		// An empty password gets the same message as an empty phone.
+		logIn("13800000002", "");
+		assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
+		// A right first digit is not enough: ten and twelve digits are both refused as phone
+		// numbers.
+		logIn("1380000000", "123456");
+		assertEquals("手机号错误", ShadowToast.getTextOfLatestToast());
+		logIn("138000000021", "123456");
+		assertEquals("手机号错误", ShadowToast.getTextOfLatestToast());
+		// Refused checks leave the screen open and start no other screen.
+		assertFalse(login.isFinishing());
+		assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
 	}
 
 	@Test
